The UI helper tests repeat the same setup and assertion code in several places. The activity is built and set up the same way in two tests, and owned short toasts are shown with the same four-argument call twice. The application context is fetched inline four times. The latest-toast text is compared the same way in all three tests, and the crash detail is checked by a run of near-identical `contains` assertions. The clipboard reader also queries the primary clip twice. I want these tests shorter and easier to extend, with every current check kept and each failure message unchanged.

Each test in this class builds its own fixtures inline. The crash test and the permission test both call Robolectric.buildActivity(Activity.class).setup(). One drops the result and the other takes get() from it. The toast test calls DzToast.show(DzApplication.getContext(), text, Toast.LENGTH_SHORT, owner) twice, once for "first" and once for "third". The only difference between those calls is the text. DzApplication.getContext() appears in the clipboard reader, in both of those show calls, and in the grantPermissions cast. None of it is wrong, but each new case would copy the same boilerplate again. A reader also has to check each copy to confirm it really is the same call.

The assertions repeat too. Every test calls assertEquals(expected, ShadowToast.getTextOfLatestToast()), three times in all. The crash test checks its copied detail with three lines of the form assertTrue(detail, detail.contains(part)), one each for the thread line, the root cause and the application line. What matters in that test is the list of fragments the detail must hold, and that list gets lost in the repeated assertion syntax.

The clipboard reader has its own small awkwardness. It calls clipboard.getPrimaryClip() once to test for null and again to read the first item. Reading the clip once into a local ClipData states the intent directly and avoids a second service call. That needs an import of android.content.ClipData, which comes from the same package as the ClipboardManager already imported.

I plan to add a few small static helpers beside clipboard(), in the same style: package-private, static, each with a short Javadoc comment. context() returns DzApplication.getContext(). startActivity() builds, sets up and returns the activity. showOwned(text, owner) shows a short owned toast through the four-argument DzToast.show. assertContainsAll(text, parts...) loops over the fragments and asserts each one with the whole text as the message. assertLatestToast(expected) compares against ShadowToast.getTextOfLatestToast(). The tests then call these in place of the inline forms.

I considered a @Before method that builds the activity for every test. The toast test does not need an activity, though, and the crash test deliberately starts one only after checking the default uncaught exception handler. Moving activity creation ahead of that check would change the order the test relies on. Its comment says the process default handler must already be a DzCrashHandler before the test creates one. A helper called at the point of use keeps that order exactly. A JUnit rule or a base class would be heavier than this single class needs.

Each helper is designed to leave behaviour as it is. assertContainsAll checks the parts in the order given and stops at the first missing one, just as three assertTrue calls in a row would. Its failure message is the full detail string, as before. If clipboard() returned null, detail.contains would throw a NullPointerException in the old lines. text.contains throws the same way inside the helper, so even that failure mode is unchanged. The assertFalse for "wrapper" stays inline because it is a negative check and fits no helper. assertLatestToast passes the expected text first to assertEquals, so the expected and actual values in a failure report read the same as today.

For the clipboard reader, consider two cases. When nothing has been copied, getPrimaryClip() returns null. The old code returns null after the first query, and the new code returns null after its only query. When the crash handler has copied its detail, both versions read item 0 of the same clip and return its text as a String. Only the number of getPrimaryClip() calls changes, from two to one.

showOwned keeps Toast.LENGTH_SHORT and the owner argument exactly as both call sites pass them. The "first" toast and the "third" toast are still shown with owner, so the owner logic the test exercises is untouched. The comment explaining that hide(owner) fails while "second" is current stays true. The plain DzToast.show("second") call stays as it is, because it takes a different overload on purpose: it has no owner. The closing idleFor on the main looper is also left alone.

In the permission test, startActivity() returns the same activity that get() returned before. It is still passed to both checkPermission calls and to shadowOf(activity).getLastRequestedPermission(). The cast (Application) context() resolves to the same object as the old (Application) DzApplication.getContext(), so grantPermissions acts on the same shadow application. The request-code check with & 0xFFFF, the negative-hash check and the requestedPermissions[0] check are unchanged. The toast text comparison becomes assertLatestToast("Requesting permission: to find printers") with the same expected string.

No production code changes, and no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests either stays inline or moves into a helper that makes the same assertion with the same message. The class-level comment still describes the approach accurately: the clipboard helper reads back what the crash handler copied, and ShadowToast supplies the latest toast text. The comments inside the tests do not mention the inline forms being replaced, so none of them becomes false.

To confirm the refactor holds, all three tests should still pass with identical behaviour. Temporarily breaking one expectation shows whether the failures still point at the right thing. Changing "root cause" in one fragment passed to assertContainsAll should fail with the full detail as the message. Changing the expected toast text should fail with the expected and actual strings the right way round. New cases, such as a second crash thread or another permission, can then reuse startActivity, showOwned and assertLatestToast rather than copying the inline calls.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -32,12 +33,40 @@
 /** Crash handler, toasts and runtime permissions, with a Robolectric activity on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+    /** Returns the application context that every helper under test runs against. */
+    static Context context() {
+        return DzApplication.getContext();
+    }
+
     /**
      * Returns the text of the primary clip's first item, or null when nothing was ever copied.
      */
     static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) DzApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /** Creates, starts and resumes a plain activity so that it is on screen. */
+    static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a short toast with the given text on behalf of the given owner. */
+    static Toast showOwned(String text, Object owner) {
+        return DzToast.show(context(), text, Toast.LENGTH_SHORT, owner);
+    }
+
+    /** Fails, quoting the whole text, unless it contains every one of the given parts in turn. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Checks the text of the most recent toast. */
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,29 +74,27 @@
         // The process default handler must already be a DzCrashHandler before this test creates
         // one.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DzCrashHandler);
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         Thread thread = new Thread("crashed");
         // The handler reports the innermost cause: the copied detail and the toast name the
         // IllegalStateException and its message, never the wrapper's message.
         new DzCrashHandler(true, false).uncaughtException(thread,
                 new RuntimeException("wrapper", new IllegalStateException("root cause")));
         String detail = clipboard();
-        assertTrue(detail, detail.contains("Thread: " + thread));
-        assertTrue(detail, detail.contains("java.lang.IllegalStateException: root cause"));
-        assertTrue(detail, detail.contains("Application: LPAPI"));
+        assertContainsAll(detail, "Thread: " + thread, "java.lang.IllegalStateException: root cause",
+                "Application: LPAPI");
         assertFalse(detail, detail.contains("wrapper"));
-        assertEquals("The program stopped unexpectedly: java.lang.IllegalStateException: root cause",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The program stopped unexpectedly: java.lang.IllegalStateException: root cause");
     }
 
     @Test
     public void oneToastAtATimeHiddenByItsOwner() {
         Object owner = new Object();
-        Toast first = DzToast.show(DzApplication.getContext(), "first", Toast.LENGTH_SHORT, owner);
+        Toast first = showOwned("first", owner);
         Toast second = DzToast.show("second");
         // Showing a second toast cancels the first, so only one toast is up at a time.
         assertTrue(shadowOf(first).isCancelled());
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("second");
         // hide(owner) fails because the current toast, second, was not shown with that owner; the
         // plain hide() cancels it, and a repeat finds nothing left to hide.
         assertFalse(DzToast.hide(owner));
@@ -75,7 +102,7 @@
         assertTrue(shadowOf(second).isCancelled());
         assertFalse(DzToast.hide());
 
-        Toast third = DzToast.show(DzApplication.getContext(), "third", Toast.LENGTH_SHORT, owner);
+        Toast third = showOwned("third", owner);
         // While third, shown with owner, is current, the same owner can hide it.
         assertTrue(DzToast.hide(owner));
         assertTrue(shadowOf(third).isCancelled());
@@ -84,7 +111,7 @@
 
     @Test
     public void permissionsAreRequestedWithAValidCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // The permission string's hash is negative, so using the hash as a request code directly
         // would give a negative code.
@@ -97,9 +124,9 @@
         // Masking with 0xFFFF turns any hash, including this negative one, into a code in 0 to
         // 65535.
         assertEquals(permission.hashCode() & 0xFFFF, request.requestCode);
-        assertEquals("Requesting permission: to find printers", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Requesting permission: to find printers");
 
-        shadowOf((Application) DzApplication.getContext()).grantPermissions(permission);
+        shadowOf((Application) context()).grantPermissions(permission);
         // Once the permission is granted, the two-argument form returns true.
         assertTrue(DzPermission.checkPermission(activity, permission));
     }
